The layout draws itself cut to a rounded rectangle, but it still takes presses over its full square bounds. With large radii a good part of each corner is empty: whatever lies behind shows through, yet a press starting there reaches the children or is reported to the ad listener as an ad click. A press that begins in a cut-off corner should be left for whatever is behind the layout, and it should trigger neither the children nor the ad click. Presses beginning inside the rounded shape, and the coordinates reported for them, must stay as they are.

The layout has two ideas of its own shape. In draw, the bounds are filled from the measured size, clipPath is rebuilt as a rounded rectangle with cornerRadii, and the canvas is clipped to it before super.draw runs. Everything the user sees is therefore cut to the rounded outline. The touch side knows nothing of this: onTouchEvent only looks for ACTION_UP to record the release, and the framework underneath tests a touch against a plain rectangle.

The result is a strip in every corner that shows nothing of the ad but still acts as the ad. The constructor makes the view its own click listener, so a tap there becomes a click like any other, and onClick passes it on to the listener. For the user that is a click on something they cannot see, and whatever shows through at that point does not get the touch it seems to be offering.

Take a 200x200 layout whose cornerRadii holds eight 100s, which draws as a circle. The point (10, 10) is about 127 pixels from the centre at (100, 100), well outside the circle. Today a press and release there goes through onTouchEvent, rawX and rawY are saved, and the superclass turns the release into a click. With the shape taken into account, the press is turned down at once, no release follows to this view, and nothing is reported. A press at (40, 40) is about 85 pixels from the centre, so it is inside and behaves as it does now.

With small radii the effect is slight but of the same kind. In the 200x100 view with radius 5 that the comment in draw uses, the pixel at (0, 0) is cut away and would no longer start a click, while (2, 2) is inside the curve and still does. So the fix matters most for large radii, yet it needs no threshold or special case for small ones.

The first choice is where to refuse the press. onTouchEvent is the obvious candidate, since it is already overridden, but it only runs when no child has taken the event. A child lying under a cut-off corner is clipped away just like the background, so it should not react there either. dispatchTouchEvent sees the event before the children do, and returning false from it for ACTION_DOWN is the normal way to tell the parent that this view is not interested. The parent can then offer the press to a sibling underneath, and the rest of the gesture is not sent here.

The second choice is how to decide what counts as cut off. I could test the point against an ellipse at each corner using the values in cornerRadii, but that copies geometry which Path.addRoundRect already does, and it goes wrong for oversized radii. For a 200x100 view with eight 100s, the two radii on a short side add up to 200 against a height of 100, so the path scales them down to 50. Hand-written arithmetic using 100 would refuse points that are drawn. Asking the path itself avoids keeping that rule in two places.

Region does this directly: setPath fills a region from a path limited by another region, and contains answers for a pixel. Both classes come from the same graphics package the layout already uses. I keep the two regions as fields created in the constructor next to clipPath and bounds, in line with how the drawing objects are held, so a press does not allocate new ones.

To make sure both sides use one shape, the building of clipPath moves out of draw into a small private method that draw and the press check both call. The calls and their order stay the same, so the drawing is unchanged. The check rebuilds the path instead of trusting whatever the last frame left, which means it always uses the current size and the current radii. This happens only at the start of a press, so the cost is small beside doing the same on every frame.

The check asks whether the point is in the view rectangle but not in the shape, and not simply whether it is outside the shape. The difference matters for a point beyond the rectangle, which could arrive if some parent forwards touches to this view on purpose. Such a press is accepted today and has nothing to do with rounded corners, so it goes on to the superclass as before. An empty view behaves the same way, because its rectangle contains no point.

Only the start of a press is examined. A gesture that begins inside the shape and drifts into a corner before the finger lifts still goes through, and onTouchEvent records the release there as it does today. Cutting a gesture off halfway would leave children and the pressed state without a proper end, and the framework already decides for itself when a drag has left a view. A second finger landing in a corner while the first is on the layout is likewise passed on untouched.

A few consequences are worth stating. A touch listener set on this layout will no longer see presses that start in a cut-off corner, because it is called from the superclass dispatch. Clicks made without touch, for instance from a keyboard, do not pass through this check and keep working. What receives a refused press depends on the views behind the layout, and that still has to be checked where it is placed.

I also notice that draw calls canvas.save() and has no matching restore after super.draw. That concerns the state of the canvas and not which presses count, so I leave it for separate treatment. The comments do need to follow the new behaviour: the opening description and the class description should both say that the corners no longer respond, since someone placing content near an edge will want to know.

A test should lay the view out at 200x200 with radii of 100, send a down and an up at (10, 10), and check that dispatchTouchEvent returns false for the down and that the listener is not called. The same pair at (40, 40) should give exactly one click with touch coordinates 40 and 40. A clickable child filling the layout should stay silent for the first point and react to the second. A 200x100 case with radii of 100 and a press at (20, 20) should be accepted, which pins down the scaled radii, and all-zero radii should accept (0, 0).

@@ -4,7 +4,9 @@
  * corner radii, sets a transparent background and makes the view its own click listener. On
  * ACTION_UP, onTouchEvent saves the release coordinates before the superclass turns the release
  * into a click. onClick then passes those saved coordinates to the listener. draw rebuilds the
- * clip path from the measured size on every frame.
+ * clip path from the measured size on every frame. The same path decides which presses belong to
+ * the view: dispatchTouchEvent turns down a press that starts in a cut-off corner, so that press
+ * reaches neither the children nor onClick and is left to whatever lies behind.
  */
 package com.vivo.mobilead.unified.interstitial.roundcorner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +25,17 @@
 import adwidget.AdWidgetClickListener;
 
 /**
- * 带圆角效果的Layout。
+ * 带圆角效果的Layout。被圆角裁掉的部分既不显示，也不响应从该处开始的触摸。
  */
 public class RoundRectLayout extends RelativeLayout implements View.OnClickListener {
 
     private RectF bounds;
     private Path clipPath;
+    /**
+     * The pixels of the whole view rectangle and, within it, those inside clipPath. Both are
+     * refilled at the start of every press and are not used for drawing.
+     */
+    private Region viewRegion, shapeRegion;
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
      * expects; radius 5 gives eight 5s.
@@ -55,19 +63,29 @@
                 radius, radius, radius, radius};
         clipPath = new Path();
         bounds = new RectF();
+        viewRegion = new Region();
+        shapeRegion = new Region();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Any later setOnClickListener call would replace this, and the ad listener would then no
         // longer be called.
         setOnClickListener(this);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Rebuilds clipPath from the measured size and the current radii. Drawing and the press check
+     * both use it, so the area that can be pressed is the area that is drawn.
+     */
+    private void updateClipPath() {
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         // A 200x100 view with radius 5 gets a 200x100 path with all four corners rounded by 5
         // pixels.
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        updateClipPath();
         canvas.save();
         // The clip is applied before super.draw, so the background, the content and the children
         // are all cut to the rounded shape.
@@ -108,6 +126,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a press is checked. A gesture that begins inside the shape and ends in
+        // a corner runs to its end as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner((int) ev.getX(), (int) ev.getY())) {
+            // Not handled here, so the parent can offer the press to a view behind this one.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point lies in the view rectangle but outside the rounded shape. A point
+     * outside the rectangle is in no corner and gives false.
+     *
+     * @param x horizontal position relative to this view.
+     * @param y vertical position relative to this view.
+     */
+    private boolean isInCutCorner(int x, int y) {
+        viewRegion.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (!viewRegion.contains(x, y)) {
+            return false;
+        }
+        updateClipPath();
+        // The path is asked instead of the radii, because addRoundRect scales down radii that are
+        // too large for the view.
+        shapeRegion.setPath(clipPath, viewRegion);
+        return !shapeRegion.contains(x, y);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             rawX = (int) ev.getRawX();
